LZImageLoader always loads through the built-in Glide strategy, because the choice is fixed inside the class and the strategy cannot be reached from outside. An app should be able to supply its own ImageLoaderStrategy with a static LZImageLoader.installStrategy(strategy), and read the current one with LZImageLoader.getInstalledStrategy(), for example to wrap it. This should work before first use or later: a strategy installed later must start with the init and CDN settings already given and with the current pause state, and existing loader references must keep working. A null strategy or an LZImageLoader is rejected. Apps that install nothing see no change.

The class is a facade: each forwarding method passes its arguments to the strategy field, and that field is filled in exactly one way. When getInstance finds it null, it calls createStrategy, which always returns a new GlideImageLoaderStrategy. The comment on createStrategy admits that changing the returned type is how the backend gets swapped, so an app that wants another loader, or a thin wrapper around the present one, has to alter the library source. The interface exists so that implementations can vary, yet nothing outside this class can choose one.

The smallest answer would be a setter for the field. That is enough before the first getInstance call, when nothing has been set up, but it goes wrong afterwards. The strategy receives init, setCdn and pauseRequests through this facade, and the facade keeps none of it: the comment above pauseRequests says outright that no pause state is held here. A strategy dropped into the field at that point would have no context, no CDN values and no idea that a list is scrolling.

I could forbid late installation by throwing once the strategy exists. That is simple, but fragile in practice, since any early getInstance call during startup would silently decide the matter and the failure would depend on the order of unrelated code. It would also rule out wrapping the default strategy, because that strategy has to exist before it can be wrapped. I prefer to let the facade remember the few calls that configure a strategy and repeat them on the newcomer.

The entry point is static. If it were an instance method, callers would have to go through getInstance first, which builds the Glide strategy only to throw it away. With a static installStrategy, an app that installs early never creates the default at all, because getInstance then finds the field already filled. The facade object itself must not be replaced: PauseOnScrollListener keeps an LZImageLoader in a field and calls pauseRequests and resumeRequests on it, so only the field behind that object may move.

For the setup calls I keep one record per method signature, in call order. The three init overloads and setCdn each get a small record class, and the map is keyed by that class. A repeated call with the same signature drops the older record and goes to the end, so the map never holds more than four entries however often setCdn runs. I do not let one init overload cancel another, because whether a bare init(context) resets CDN values given earlier is the strategy's business, and repeating both in order leaves that decision there.

Take a concrete sequence: init(activity, "a"), then setCdn("x", [y, z]), then pauseRequests, and then the app wants strategy R. Under the present lines there is no call that puts R in place; the strategy stays the GlideImageLoaderStrategy from createStrategy. Under the new lines, installStrategy(R) calls R.init with the application context and "a", then R.setCdn("x", [y, z]), makes R the target, calls resumeRequests and clearMemory on the old strategy, and finally calls R.pauseRequests.

A second sequence shows the replacement rule: setCdn("x", p) followed later by setCdn("w", q). Today both calls simply reach the strategy. They still do, in the same order, but only the second is kept, so a strategy installed afterwards receives a single setCdn("w", q). The list is copied when it is recorded, so a caller that clears or reuses its list later does not change what gets repeated. A null list stays null.

Keeping the context needs care, because the facade sits in a static field. If init is called with an activity, holding that object would keep the activity alive for the life of the process. The record therefore keeps the application context. That getter can return null when init runs very early in application startup, in which case the passed context is kept, and a null context is tolerated because today it goes straight through to the strategy. The live init call still gets exactly the object the caller passed; only the repeated one sees the application context.

The order inside the switch matters. The setup is repeated on the replacement before the field changes, so if its init throws, the exception reaches the caller and the previous strategy is still serving requests. Setup calls are likewise recorded only after the strategy has accepted them, so a failing init is not repeated later.

Pause handling is subtler because of wrapping. If the replacement delegates to the old strategy, pausing the newcomer first and then resuming the old one would leave both running. So the old strategy is resumed first and the replacement paused last. Resuming the old one is necessary in any case: later resumeRequests calls reach only the new target, and requests held back in the old strategy would otherwise wait forever. The price is that some of them may run during a scroll, which seems acceptable for a rare switch.

I also call clearMemory on the outgoing strategy, since clearMemory and trimMemory calls no longer reach it once it has been replaced. For a wrapper this empties a cache still in use, which costs some decoding and nothing else. Requests already running in the old strategy finish there, and a later clearTask goes only to the new one; the method comment says so, because tracking every view for this case would be far out of proportion. Glide's own clearMemory has to run on the main thread, so the comment asks for installation there too.

One argument deserves an explicit refusal. LZImageLoader itself implements ImageLoaderStrategy, so passing getInstance() to installStrategy compiles, and every forwarding method would then call itself until the stack overflows. Rejecting any LZImageLoader with an IllegalArgumentException turns that into an immediate, readable failure. Null is refused for a similar reason: getInstance would quietly fill the field with a fresh, unconfigured default. Installing the strategy that is already in place does nothing.

Because the field can now change after first use, I make it volatile so that worker threads doing synchronous loads see the new target. The map is guarded by its own lock, and the records are copied out before they are repeated, so no strategy code runs while the lock is held. applyConfig needs no record: it copies into the shared ImageLoaderConfig object, not into a strategy. What I still have to check is that a second init is harmless for GlideImageLoaderStrategy, since a wrapper will probably pass the repeated one on to it.

Tests can use a recording fake strategy. They should pin down that installing before getInstance yields the fake from getInstalledStrategy, that late installation repeats init and setCdn in call order with the latest arguments, that a paused loader resumes the old strategy before pausing the new one, and that a replacement whose init throws leaves the old one installed. The refusals of null and of the facade belong there too, as does a check that an untouched app still gets a GlideImageLoaderStrategy.

@@ -1,11 +1,13 @@
 /*
  * Exposes one shared image loader whose overridden interface methods each forward their arguments
  * to a wrapped ImageLoaderStrategy and hand back its result unchanged. Callers depend only on this
- * class, and the real loading work lives in the strategy. getInstance creates the strategy lazily
- * as a GlideImageLoaderStrategy and keeps it in an instance field that every forwarding method
- * reads. Each forwarding method brackets its call with MethodTracer.i and MethodTracer.o carrying
- * the same number. Two public methods touch static state instead of the strategy: setLogEnabled
- * and applyConfig.
+ * class, and the real loading work lives in the strategy. An app can supply that strategy with
+ * installStrategy; if it has not, getInstance creates a GlideImageLoaderStrategy lazily. Either
+ * way it is kept in an instance field that every forwarding method reads. The init, setCdn and
+ * pause calls are also remembered here, so that a strategy installed later starts out set up like
+ * the one it replaces. Each forwarding method brackets its call with MethodTracer.i and
+ * MethodTracer.o carrying the same number. Two public methods touch static state instead of the
+ * strategy: setLogEnabled and applyConfig.
  */
 package com.dorvinia.cylavik.library;
 
@@ -26,7 +28,10 @@
 import com.dorvinia.cylavik.library.glide.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as an ImageLoaderStrategy and as the holder of one, so code typed against the
@@ -35,15 +40,16 @@
 public class LZImageLoader implements ImageLoaderStrategy {
 
     /**
-     * Built when the class loads, but its strategy field stays null until the first getInstance
-     * call fills it.
+     * Built when the class loads, but its strategy field stays null until installStrategy or the
+     * first getInstance call fills it. The object itself is never replaced, so callers may keep a
+     * reference to it across a change of strategy.
      */
     private static final LZImageLoader instance = new LZImageLoader();
     public static LZImageLoader getInstance() {
         MethodTracer.i(71656);
-        // Only the first call assigns the strategy; later calls return the same object with the
-        // strategy already set, so the forwarding methods should be reached through the reference
-        // returned here.
+        // The default is only created when no strategy has been installed by the time of the first
+        // call; every call returns the same object with a strategy set, so the forwarding methods
+        // should be reached through the reference returned here.
         if (instance.strategy == null) {
             instance.strategy = createStrategy();
         }
@@ -52,8 +58,45 @@
     }
 
     /**
-     * This is the one place that picks the concrete loader; changing the returned type swaps the
-     * backend for every caller, because all forwarding methods read the strategy field.
+     * Makes the given strategy the target of every forwarding method. Called before the first
+     * getInstance, it keeps the default strategy from being created at all. Called later, it first
+     * repeats the remembered init and setCdn calls on the replacement, so if one of them throws,
+     * the previous strategy stays in place.
+     *
+     * Call this on the main thread. Requests already handed to the previous strategy finish there,
+     * and a later clearTask reaches only the replacement. The replacement may wrap the strategy
+     * returned by getInstalledStrategy.
+     */
+    public static void installStrategy(ImageLoaderStrategy replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("The strategy to install must not be null");
+        }
+        // This class is an ImageLoaderStrategy too, and forwarding to itself would never end.
+        if (replacement instanceof LZImageLoader) {
+            throw new IllegalArgumentException("LZImageLoader cannot be installed as its own strategy");
+        }
+        ImageLoaderStrategy previous = instance.strategy;
+        if (replacement == previous) {
+            return;
+        }
+        instance.replaySetup(replacement);
+        instance.strategy = replacement;
+        if (previous != null) {
+            instance.handOver(previous, replacement);
+        }
+    }
+
+    /**
+     * Returns the strategy that calls are forwarded to right now, creating the default one if
+     * nothing has been installed yet.
+     */
+    public static ImageLoaderStrategy getInstalledStrategy() {
+        return getInstance().strategy;
+    }
+
+    /**
+     * Picks the default loader, used only when no strategy has been installed before the first
+     * getInstance call.
      */
     private static ImageLoaderStrategy createStrategy() {
         MethodTracer.i(71657);
@@ -63,10 +106,74 @@
     }
 
     /**
-     * Target of every forwarding call below. Its precondition is that getInstance has already
-     * assigned it, otherwise a forwarding call dereferences null.
-     */
-    private ImageLoaderStrategy strategy;
+     * Target of every forwarding call below. Its precondition is that getInstance or
+     * installStrategy has already assigned it, otherwise a forwarding call dereferences null.
+     * Volatile because it can change while worker threads are loading.
+     */
+    private volatile ImageLoaderStrategy strategy;
+
+    /**
+     * The latest setup call of each signature, in call order and keyed by its record class. Also
+     * serves as the lock for its own contents.
+     */
+    private final Map<Class<?>, SetupCall> setupCalls = new LinkedHashMap<Class<?>, SetupCall>();
+
+    /**
+     * Whether the last of pauseRequests and resumeRequests was a pause.
+     */
+    private volatile boolean requestsPaused;
+
+    /**
+     * Removing the older record first moves a repeated call to the end, which keeps the replay in
+     * the order of the latest calls.
+     */
+    private void rememberSetup(SetupCall call) {
+        synchronized (setupCalls) {
+            setupCalls.remove(call.getClass());
+            setupCalls.put(call.getClass(), call);
+        }
+    }
+
+    /**
+     * Works on a copy so that no strategy code runs while the lock is held.
+     */
+    private void replaySetup(ImageLoaderStrategy target) {
+        List<SetupCall> calls;
+        synchronized (setupCalls) {
+            calls = new ArrayList<SetupCall>(setupCalls.values());
+        }
+        for (SetupCall call : calls) {
+            call.replayOn(target);
+        }
+    }
+
+    /**
+     * Releases what the previous strategy holds back or caches, since later resume and memory
+     * calls no longer reach it. The replacement is paused last: it may wrap the previous strategy,
+     * and resuming that one afterwards would undo the pause.
+     */
+    private void handOver(ImageLoaderStrategy previous, ImageLoaderStrategy replacement) {
+        boolean paused = requestsPaused;
+        if (paused) {
+            previous.resumeRequests();
+        }
+        previous.clearMemory();
+        if (paused) {
+            replacement.pauseRequests();
+        }
+    }
+
+    /**
+     * The records live as long as the process, so they must not hold on to an activity. The
+     * application context can still be null early in startup; then the given one is kept.
+     */
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 
     /**
      * Writes the static flag that every XLog method checks, so it silences or re-enables that
@@ -172,6 +279,7 @@
     public void init(Context context) {
         MethodTracer.i(71685);
         strategy.init(context);
+        rememberSetup(new InitCall(context));
         MethodTracer.o(71685);
     }
 
@@ -202,13 +310,14 @@
     }
 
     /**
-     * This class keeps no pause state of its own, so pauseRequests, resumeRequests and every
-     * isPaused answer depend entirely on the strategy.
+     * The pause flag kept here only serves to carry a pause over to a newly installed strategy;
+     * every isPaused answer still depends entirely on the strategy.
      */
     @Override
     public void pauseRequests() {
         MethodTracer.i(71693);
         strategy.pauseRequests();
+        requestsPaused = true;
         MethodTracer.o(71693);
     }
 
@@ -216,6 +325,7 @@
     public void resumeRequests() {
         MethodTracer.i(71700);
         strategy.resumeRequests();
+        requestsPaused = false;
         MethodTracer.o(71700);
     }
 
@@ -227,6 +337,7 @@
     public void setCdn(String cdnA, List cdnB) {
         MethodTracer.i(71702);
         strategy.setCdn(cdnA, cdnB);
+        rememberSetup(new SetCdnCall(cdnA, cdnB));
         MethodTracer.o(71702);
     }
 
@@ -309,6 +420,7 @@
     public void init(Context context, String cdnA) {
         MethodTracer.i(71686);
         strategy.init(context, cdnA);
+        rememberSetup(new InitWithCdnCall(context, cdnA));
         MethodTracer.o(71686);
     }
 
@@ -357,6 +469,7 @@
     public void init(Context context, String cdnA, String cdnB, String cdnC, String groupName, ImageLoaderConfig config) {
         MethodTracer.i(71687);
         strategy.init(context, cdnA, cdnB, cdnC, groupName, config);
+        rememberSetup(new InitWithConfigCall(context, cdnA, cdnB, cdnC, groupName, config));
         MethodTracer.o(71687);
     }
 
@@ -436,6 +549,83 @@
     }
 
     /**
+     * A configuring call that the strategy has accepted and that can be repeated on another one.
+     * There is one implementation per method signature, because setupCalls uses the class as key.
+     */
+    private interface SetupCall {
+        void replayOn(ImageLoaderStrategy target);
+    }
+
+    private static final class InitCall implements SetupCall {
+        private final Context context;
+
+        InitCall(Context context) {
+            this.context = retainableContext(context);
+        }
+
+        @Override
+        public void replayOn(ImageLoaderStrategy target) {
+            target.init(context);
+        }
+    }
+
+    private static final class InitWithCdnCall implements SetupCall {
+        private final Context context;
+        private final String cdnA;
+
+        InitWithCdnCall(Context context, String cdnA) {
+            this.context = retainableContext(context);
+            this.cdnA = cdnA;
+        }
+
+        @Override
+        public void replayOn(ImageLoaderStrategy target) {
+            target.init(context, cdnA);
+        }
+    }
+
+    private static final class InitWithConfigCall implements SetupCall {
+        private final Context context;
+        private final String cdnA;
+        private final String cdnB;
+        private final String cdnC;
+        private final String groupName;
+        private final ImageLoaderConfig config;
+
+        InitWithConfigCall(Context context, String cdnA, String cdnB, String cdnC, String groupName, ImageLoaderConfig config) {
+            this.context = retainableContext(context);
+            this.cdnA = cdnA;
+            this.cdnB = cdnB;
+            this.cdnC = cdnC;
+            this.groupName = groupName;
+            this.config = config;
+        }
+
+        @Override
+        public void replayOn(ImageLoaderStrategy target) {
+            target.init(context, cdnA, cdnB, cdnC, groupName, config);
+        }
+    }
+
+    /**
+     * Copies the list, so that a caller reusing its own list does not change what is replayed.
+     */
+    private static final class SetCdnCall implements SetupCall {
+        private final String cdnA;
+        private final List cdnB;
+
+        SetCdnCall(String cdnA, List cdnB) {
+            this.cdnA = cdnA;
+            this.cdnB = cdnB == null ? null : new ArrayList(cdnB);
+        }
+
+        @Override
+        public void replayOn(ImageLoaderStrategy target) {
+            target.setCdn(cdnA, cdnB);
+        }
+    }
+
+    /**
      * Callback pair for the asynchronous getDiskCacheFile. The strategy decides which of the two
      * methods runs and when, and a success call carries the cached file.
      */
